Once an image has been picked on the greyscale screen, only the grey version can be seen, so there is no way to judge the conversion against the colours it came from. Pressing and holding the preview should show the picked image in colour, and letting go should bring the grey version back. Saving must still write the grey image, whatever the preview is showing.

Today, after a pick, the bitmap field briefly holds the colour image. convertGreyImg is called on it, the result overwrites the field, and the same result goes into the img view. From then on nothing in this code refers to the colour image, so the user sees the grey copy and has nothing to compare it with. The need comes from that overwrite: the source is available at exactly this point and is then let go.

I take a local reference to the source before the field is replaced and hand it, together with the grey copy, to a touch listener set on the view. A second field would also work, but it would have to be kept in step with the first on every pick. It would also leave a listener that must cope with no image being loaded. Registering the listener where both bitmaps exist avoids both problems, because each pick installs a listener bound to its own pair. Putting the colour image back into the existing field during a hold would be wrong, since a later save writes that field. The new handler therefore only changes what the view displays.

A press followed by a release shows the difference. Under the present lines ACTION_DOWN and then ACTION_UP leave the view on the grey bitmap throughout. Under the new ones ACTION_DOWN puts the original in the view and ACTION_UP puts the grey copy back. If the gesture ends in ACTION_CANCEL instead, which happens when a parent container takes it over, the grey copy returns in the same way, so the preview cannot get stuck in colour. Moves and extra fingers reach the handler too, but they match none of its cases and change nothing until the last finger lifts.

The handler has to return true for the press, otherwise a plain image view would probably not receive the release. The cost is that the view consumes touches once an image is loaded, so any click behaviour on it would stop working; I know of none, but the layout should be checked for it. The other cost is memory: the colour bitmap now stays reachable for as long as its listener is set, and picking another image replaces that listener. The two bitmaps should probably have equal dimensions, in which case swapping them does not shift the layout.

A test should load an image, send a down event and check that the view shows the colour bitmap while the bitmap field is still the grey one. It should then send an up event and, in a separate case, a cancel event, and expect the grey bitmap in the view both times. A further case should pick a second image and confirm that holding shows the second source and not the first. The FileNotFoundException handling stays as it is.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,15 +183,40 @@
                 // appearing is animated.
                 TransitionManager.beginDelayedTransition(this.root, new AutoTransition());
                 this.img.setVisibility(0);
-                Bitmap convertGreyImg = convertGreyImg(this.bitmap);
+                Bitmap original = this.bitmap;
+                Bitmap convertGreyImg = convertGreyImg(original);
                 // The field is overwritten with the grey copy so that a later save writes the
                 // converted image.
                 this.bitmap = convertGreyImg;
                 this.img.setImageBitmap(convertGreyImg);
+                // Set anew on every pick, so the listener always compares the current pair.
+                this.img.setOnTouchListener((view, event) -> onCompareTouch(event, original, convertGreyImg));
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Shows the picked image in colour while the preview is held and returns to the grey copy when
+     * the touch ends. Only the view changes; the bitmap field, which the save button writes, stays
+     * grey.
+     */
+    private boolean onCompareTouch(MotionEvent event, Bitmap original, Bitmap grey) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.img.setImageBitmap(original);
+                break;
+            case MotionEvent.ACTION_UP:
+            // A cancel arrives instead of an up when a parent view takes over the gesture.
+            case MotionEvent.ACTION_CANCEL:
+                this.img.setImageBitmap(grey);
+                break;
+            default:
+                break;
+        }
+        // The press must be consumed, otherwise the matching up event is not delivered.
+        return true;
     }
 
     /**
